Search on the organization screen mixes three kinds of match (groups, people and managed groups) in one unbroken list. Nothing marks where one kind ends and the next begins, so a group and a managed group can look identical, and it is hard to tell how many people a query found.

Give each kind its own section, with a heading that names the kind and says how many matches it has. A kind without matches gets no heading. The order of the kinds stays as it is, result rows keep opening what they open today, and headings do not react to taps.

The adapter behind the search list treats its content as three ranges laid end to end. getCount adds the sizes of matchedGroups, matchedUsers and matchedManagedGroups, and getItem subtracts one size after another until the position falls inside a list. That gives a correct sequence, but the boundary between two ranges exists only as arithmetic. Nothing on the screen corresponds to it.

That matters most for the first and last ranges. Both hold GroupInfo objects, and getView picks its branch by testing whether the item is a GroupInfo, so a matched group and a managed group go through exactly the same code. If the same group turns up in both lists, the user sees two rows with one name and no hint why. Someone looking for a person also has to scroll past every group first, without knowing how many people were found or whether any were.

Headings solve this directly. They carry the information the adapter already has, namely which list a row comes from and how long that list is, and they leave the order alone. I do consider a small label on each result row instead, but that repeats the same word on every line, still shows no totals, and needs room in a row layout this file only inflates. One heading per section is quieter and says more.

The question is then where the layout of rows lives. Extending the present subtraction chain means each section takes up its size plus one when it is non-empty and zero when it is empty, and getCount, getItem and the new row type lookup all have to agree on that. Three copies of such a rule is an easy way to get an off-by-one. I prefer to build the sequence once, as a flat list of rows, and let the adapter simply index into it.

So setLabel, which already fills the three match lists, also rebuilds searchRows just before it notifies the adapter. A helper appends one section: it does nothing for an empty list, and otherwise adds a heading object holding the title and the count, followed by the matches themselves. Calling it for groups, then users, then managed groups keeps the present order, and the order is now readable in one place.

Take a query that matches 2 groups, 3 users and 1 managed group. Today getCount returns 6. Position 4 loses the 2 groups, becomes 2, and yields the third user, while position 5 yields the managed group. With sections the count is 9: position 0 is the groups heading, 1 and 2 are the groups, 3 is the members heading, 4 to 6 are the users, 7 is the managed groups heading and 8 is the managed group. Position 4 is now the first user, which is fine because positions only have meaning inside this adapter.

A query that matches only 3 users shows the empty-section rule. Today the count is 3 and position 0 is the first user. Afterwards the count is 4, position 0 is a heading reading "成员 (3)", and neither group heading appears. When nothing matches, or the query is empty, all three lists are empty, searchRows is empty too, and the list shows no rows, just as the sum of three zero sizes gives today.

Recycling needs care. getView currently inflates a row only when convertView is null and otherwise reuses what it is handed. If a heading view came back for a result row, or the reverse, the cast or the tag lookup would fail. Declaring two view types and reporting the right one for each position makes the ListView keep separate recycle pools, so a heading only ever gets a TextView back and a result row only ever gets an inflated row. The number of types is a constant, which matters because the ListView reads it when the adapter is set.

For the same reason getView fetches its item first and hands a heading to its own method before touching the ViewHolder. The item lookup that sits lower down, just before the GroupInfo test, moves up with it, so there is still one lookup per bind. The branches for groups and users are not altered, so the click listeners and names of result rows behave as they do now.

The heading view is built in code. A layout resource would be the usual choice, but this change is confined to the activity, and a single TextView with padding, a size and two colours hardly needs a file. The text reuses unselectedTabColor so it matches the idle tab title, and the padding is scaled by the display density. The view gets no layout parameters of its own, since a ListView supplies default ones to a child that has none.

Headings must not look tappable. They get no click listener, but a ListView can still draw its pressed selector over a plain child that ignores the touch, so the adapter reports headings as disabled and also says that not all items are enabled. Result rows remain enabled. One side effect to check on a device is the divider next to a disabled row, which the ListView probably leaves out; beside a shaded heading that should look right.

I keep one small piece of present behaviour in getItem: a position past the end returns null and does not throw. The old chain ends that way, and preserving it costs a single comparison. The heading titles are Chinese literals in constants beside the tab titles, since that is how this class holds such text. The members title repeats the word used by the members tab, but I give it its own constant so that renaming a tab does not silently rename a search section.

Nothing outside the class should notice. The member page fragment tests whether its host is an OrganizationActivity and the route registry compares against the class object, and both only need the type to exist. The match lists keep their names and types, and OrganizationListAdapter stays a public inner class. The comments that describe the lists as read directly by the adapter, and positions as three ranges, would become false, so they are rewritten along with the summary at the top.

A test should pin the row sequence rather than the pixels. With 2, 3 and 1 matches it should check a count of 9, headings at 0, 3 and 7 carrying counts 2, 3 and 1, and the managed group at 8. With matches of one kind only it should see exactly one heading, and with none a count of 0. It is also worth checking that isEnabled is false exactly at the heading positions, and that passing a heading view back in for another heading reuses it with the new text.

@@ -4,8 +4,9 @@
  * kept in step through each other's callbacks: a tab change moves the pager, and a page change
  * selects the tab and recolours the titles. Search mode starts with an animated slide from the
  * search button that ends in showSearchBar. Each text change then runs setLabel, which reloads
- * data from ChatDataManager, rebuilds the three match lists and shows the result list in place of
- * the tabs. Closing search animates back, and restoreConnection clears the text and hides the bar.
+ * data from ChatDataManager, rebuilds the three match lists, lays them out as titled sections and
+ * shows the result list in place of the tabs. Closing search animates back, and restoreConnection
+ * clears the text and hides the bar.
  */
 package com.smart.activity;
 
@@ -61,6 +62,17 @@
 	private static final String TAB_TITLE_MEMBERS = "成员";
 	private static final String TAB_TITLE_STRUCTURE = "组织架构";
 	
+	private static final String SECTION_TITLE_GROUPS = "群组";
+	private static final String SECTION_TITLE_USERS = "成员";
+	private static final String SECTION_TITLE_MANAGED_GROUPS = "管理的群组";
+	
+	/**
+	 * View types of the search list. The ListView recycles headings and result rows separately.
+	 */
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_RESULT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	private IndicateTabView tabView;
 	private ViewPager pager;
 	private TabFragmentAdapter pagerAdapter;
@@ -81,12 +93,18 @@
 	private OrganizationListAdapter searchAdapter;
 	
 	/**
-	 * Search results filled by setLabel and read by OrganizationListAdapter in this order: groups,
-	 * then users, then managed groups.
+	 * Search results filled by setLabel, one list per section. rebuildSearchRows lays them out in
+	 * this order: groups, then users, then managed groups.
 	 */
 	private ArrayList<GroupUser> matchedUsers = new ArrayList<GroupInfoContent.GroupUser>();
 	private ArrayList<GroupInfo> matchedGroups = new ArrayList<GroupInfoContent.GroupInfo>();
 	private ArrayList<GroupInfo> matchedManagedGroups = new ArrayList<GroupInfoContent.GroupInfo>();
+	
+	/**
+	 * Rows shown by OrganizationListAdapter: for each section with matches, a SearchSectionHeader
+	 * followed by the matches themselves.
+	 */
+	private ArrayList<Object> searchRows = new ArrayList<Object>();
 	
 	/**
 	 * Latest text captured in onTextChanged and read back in afterTextChanged to run the search.
@@ -509,7 +527,31 @@
 			}
 		}
 		
+		rebuildSearchRows();
 		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lays the three match lists out as consecutive sections. The order of the calls is the order
+	 * on screen.
+	 */
+	private void rebuildSearchRows() {
+		searchRows.clear();
+		addSearchSection(SECTION_TITLE_GROUPS, matchedGroups);
+		addSearchSection(SECTION_TITLE_USERS, matchedUsers);
+		addSearchSection(SECTION_TITLE_MANAGED_GROUPS, matchedManagedGroups);
+	}
+	
+	/**
+	 * Appends a heading and its matches. A section without matches adds nothing, not even the
+	 * heading.
+	 */
+	private void addSearchSection(String title, ArrayList<?> matches) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		searchRows.add(new SearchSectionHeader(title, matches.size()));
+		searchRows.addAll(matches);
 	}
 	
 	/**
@@ -546,35 +588,70 @@
 	}
 	
 	/**
-	 * Positions form three consecutive ranges: matched groups, then matched users, then matched
-	 * managed groups.
+	 * Heading row of one search section, with the number of matches below it.
+	 */
+	private static class SearchSectionHeader {
+		final String title;
+		final int count;
+		
+		SearchSectionHeader(String title, int count) {
+			this.title = title;
+			this.count = count;
+		}
+	}
+	
+	/**
+	 * Shows searchRows, where section headings and results share one sequence of positions.
 	 */
 	public class OrganizationListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return matchedGroups.size() + matchedUsers.size() + matchedManagedGroups.size();
+			return searchRows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// For example, with 2 groups, 3 users and 1 managed group, position 4 becomes 2 after
-			// the groups are subtracted and returns the third user. Position 5 becomes 0 after the
-			// users are subtracted and returns the managed group.
-			if (position < matchedGroups.size()) {
-				return matchedGroups.get(position);
-			} else {
-				position -= matchedGroups.size();
-				if (position < matchedUsers.size()) {
-					return matchedUsers.get(position);
-				} else {
-					position -= matchedUsers.size();
-					if (position < matchedManagedGroups.size()) {
-						return matchedManagedGroups.get(position);
-					}
-				}
-			} 
-			// Reached only for a position beyond all three lists.
-			return null;
+			// For example, with 2 groups, 3 users and 1 managed group, the headings are at 0, 3
+			// and 7, and position 4 is the first user. A position past the end gives null.
+			return position < searchRows.size() ? searchRows.get(position) : null;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof SearchSectionHeader ? ROW_TYPE_HEADER : ROW_TYPE_RESULT;
+		}
+		
+		// Headings are disabled so that the list draws no pressed state on them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != ROW_TYPE_HEADER;
+		}
+		
+		private View getHeaderView(SearchSectionHeader header, View convertView) {
+			// The view type guarantees that a recycled heading is the TextView created here.
+			TextView titleText = (TextView) convertView;
+			if (titleText == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int sidePadding = (int) (12 * density);
+				int linePadding = (int) (6 * density);
+				titleText = new TextView(OrganizationActivity.this);
+				titleText.setTextSize(13);
+				titleText.setTextColor(unselectedTabColor);
+				titleText.setBackgroundColor(0xfff2f2f2);
+				titleText.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+			}
+			titleText.setText(header.title + " (" + header.count + ")");
+			return titleText;
 		}
 		
 		@Override
@@ -584,6 +661,10 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object obj = getItem(position);
+			if (obj instanceof SearchSectionHeader) {
+				return getHeaderView((SearchSectionHeader) obj, convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.organization_listarray, null);
@@ -625,7 +706,6 @@
 			// Group rows, whether matched or managed, open group settings, while user rows open
 			// the user's profile. The listener is set on every bind so a recycled row acts on its
 			// current item.
-			Object obj = getItem(position);
 			if (obj instanceof GroupInfoContent.GroupInfo) {
 				final GroupInfo group = (GroupInfo) obj;
 				holder.nameText.setText(group.getGroup_name());
